A join-sign approval sent with approveResult "pass", the very word forwarded to the workflow service, is silently submitted as a rejection. Accept "pass" as an approval alongside "1", so a caller using the workflow wording does not reject tasks by accident. All other values must keep rejecting.

The loop over the task ids decides each entry's outcome by comparing the request's approveResult with the exact string "1". A match sends "pass", and everything else falls into the else branch and sends "reject". So two vocabularies meet here: the code that comes in and the word that goes out. A caller who already speaks the outgoing one is not refused with an error; the decision is turned into its opposite, for every task id in the request, because they all read the same approveResult.

I want "pass" to count as approval next to "1". I considered throwing on values that are not recognised, but the present comment states that "0", "2", an empty string and null all mean reject, and callers probably rely on that, so the fallback has to stay. The word "reject" needs no case of its own, since it already ends up as "reject". I also keep the comparison exact: ignoring case or trimming would widen what counts as an approval further than the need calls for. So "PASS" still rejects.

With approveResult "pass", the present lines set "reject" on each entry; the new ones set "pass". With "1" the result is "pass" before and after, and with null it is "reject" before and after. Null stays safe because the literals are on the left of equals.

I move the choice into a small private method, so the loop only fills in the entry and the accepted values are checked in one place. The comment in the loop says only "1" passes, so it has to be reworded too. A test should capture the request handed to the service and check that "1" and "pass" both give "pass", that "0", "2", "", "PASS", "reject" and null all give "reject", and that with two task ids both entries carry the same result.

@@ -63,13 +63,9 @@
             eacApproveAbilityReqInfoBO.setVariables(reqBO.getDycJoinSignAuditProcessFlowFuncBO().getVariables());
             eacApproveAbilityReqInfoBO.setApproveAdvice(reqBO.getDycJoinSignAuditProcessFlowFuncBO().getApproveAdvice());
             eacApproveAbilityReqInfoBO.setParentVariables(reqBO.getDycJoinSignAuditProcessFlowFuncBO().getParentVariables());
-            // Only the exact string "1" maps to pass; "0", "2", an empty string or null all map to
-            // reject. For example, approveResult "1" gives "pass" and null gives "reject".
-            if ("1".equals(reqBO.getDycJoinSignAuditProcessFlowFuncBO().getApproveResult())) {
-                eacApproveAbilityReqInfoBO.setApproveResult("pass");
-            } else {
-                eacApproveAbilityReqInfoBO.setApproveResult("reject");
-            }
+            // Only the exact strings "1" and "pass" map to pass; "0", "2", an empty string or null
+            // all map to reject.
+            eacApproveAbilityReqInfoBO.setApproveResult(toServiceResult(reqBO.getDycJoinSignAuditProcessFlowFuncBO().getApproveResult()));
             eacApproveTaskInfos.add(eacApproveAbilityReqInfoBO);
         }
         eacApproveAbilityReqBO.setData(eacApproveTaskInfos);
@@ -105,4 +101,16 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Maps the caller's approve result to the word sent to the workflow service. The code "1" and
+     * the service's own word "pass" both mean approval, compared exactly; any other value, null
+     * included, is a rejection.
+     */
+    private String toServiceResult(String approveResult) {
+        if ("1".equals(approveResult) || "pass".equals(approveResult)) {
+            return "pass";
+        }
+        return "reject";
+    }
 }
